UpdateStatusFoto234 returns the connectivity flag, so a caller cannot tell whether the server accepted the photo status or whether any outlets were marked as synced. Callers need to know the actual outcome of the last call and how many outlets it marked, so they can show an accurate result.

Today the method returns `autoCekSocket`, and its own javadoc says that true comes back whenever a connection was found, even if the SOAP call failed or the server did not report "1". The only traces of the real outcome are `statusxmlnya`, `StatusSukses` and `DescriptionSukses`, which keep the last response element. Those fields are not reset, so after an exception or an empty list they still hold whatever an earlier call left. The outlets are marked in the branch where `statusxmlnya.equals("1")`, but nothing records that this branch ran or how many outlets `getAllOutletsPastSYNC` returned there.

I will keep the boolean return as it is, because callers rely on it meaning "connected". I will add two public static fields in the same style as the existing status fields. `lastUpdateSukses` tells whether the outlets were marked, and `jumlahOutletSynced` counts them. Both are reset at the very start of `UpdateStatusFoto234`. That way the empty-list path, the offline path and the exception path all leave false and 0 instead of stale values. I could reuse `statusxmlnya` instead, but it would still need a reset, and it cannot say whether the database updates actually finished.

The flag and the count are set only after the loop over `sendDataList` has finished. If `updateSyncFoto` or `updateOutSYNCAKHIRPastSync` throws, the catch block prints the error and the flag stays false. If several response elements report "1", the marking repeats. For that case I assign the count rather than add to it, so the same outlets are not counted twice. A test should check three things. A "0" response leaves false and 0 while the method still returns true. An offline call returns false with false and 0. A call with nothing pending leaves false and 0 even right after a successful call.

Here are two examples. The server answers statusxml "0": today the method returns true and the caller learns nothing more; afterwards it still returns true, with `lastUpdateSukses` false and `jumlahOutletSynced` 0. The server answers "1" and `getAllOutletsPastSYNC` yields three outlets: it returns true as before, with `lastUpdateSukses` true and `jumlahOutletSynced` 3. I will extend the method javadoc to point at the new fields.

@@ -53,6 +53,15 @@
      * earlier call left.
      */
     public static boolean autoCekSocket = false;
+    /**
+     * Outcome of the last call: true only when the server answered statusxml "1" and the local
+     * outlets were marked as synced. Reset to false at the start of every call.
+     */
+    public static boolean lastUpdateSukses = false;
+    /**
+     * Number of outlets marked as synced by the last call; 0 when nothing was marked.
+     */
+    public static int jumlahOutletSynced = 0;
 
 	private static String host = "203.0.113.10";
 	private static int port  = 443;
@@ -66,9 +75,12 @@
 	
 	/**
 	 * Returns true whenever a connection was found, even if the call failed or the server did not
-	 * report "1". Returns false when offline.
+	 * report "1". Returns false when offline. The outcome of the call itself is left in
+	 * lastUpdateSukses and jumlahOutletSynced.
 	 */
 	public static boolean UpdateStatusFoto234(final Context context){
+		lastUpdateSukses = false;
+		jumlahOutletSynced = 0;
 		
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		// permitAll lets the blocking HTTPS call below run on the calling thread without
@@ -178,6 +190,8 @@
                                 syncFoto.updateSyncFoto(sendDataList.get(r).getid_OTMO());
                                 syncFoto.updateOutSYNCAKHIRPastSync(sendDataList.get(r).getid_OTMO());
                             }
+                            lastUpdateSukses = true;
+                            jumlahOutletSynced = sendDataList.size();
                         }
                     }
 
